The drugstore login requests are built by hand in every method. Each one repeats the same sequence of listener, POST, path, response class and body, and the two login calls also repeat the client header block. Any change to how these requests are assembled has to be made in five places, and a slip in one would go unnoticed. The voice-code request is also the only one whose Disposable is thrown away, so a screen that leaves while it is in flight cannot cancel it. Every call should be cancellable, and the requests should be assembled in one place. What is sent must stay exactly the same.

Today every public method in LoginAPI creates a raw GWRequestModel and calls the same setters in almost the same order. It sets the response listener, sets HttpMethodType.POST, sets an API path, sets the expected class with settClass and sets the body map. Four of the methods also call setAction. The model is then passed to NetworkActionUtil.gwRequest together with BaseCommonUtil.context. Login and LoginByPwd go further and build identical header maps, with "client-info" set to "ANDROID" and "app-version" taken from DeviceUtil.getAppVer(context). The two login methods differ only in the body keys and the path.

The real gap is getVoiceCode. It is static and returns void, so the Disposable that gwRequest hands back is dropped. Its own comment admits the request cannot be cancelled by the caller. The other four methods return that Disposable, so the voice-code request is the one cancellation hole in the class. The duplication is the second problem. Each method carries five to seven setter lines that express nothing specific to it. A future shared change, such as another header on every login, would mean editing several copies in step.

I want one private static helper that produces a POST GWRequestModel from a listener, an API path, a response class and a body map. A second helper does the single gwRequest call with BaseCommonUtil.context. Each public method then states only what is particular to it: the body keys, the path, the expected class and, where it has one, the action tag. For the two login calls I add a helper that takes the context, listener, path and body. It builds the client headers, sets Action.LOGIN_ACTION and LoginPOJO.class, and sends the request. Login and LoginByPwd then shrink to filling their body maps and naming their paths.

The action tag stays out of the generic builder on purpose. I don't know the declared type of the Action constants or of setAction's parameter. It could be a String or an int. Writing a helper signature around a guess could fail to compile. Calling setAction on the model the helper returns, exactly as the methods do now, keeps it type-agnostic. It also handles sendSysconfPush cleanly, because that method sets no action at all and must keep not setting one.

For the response class I use Class<?> in the helper. The model is used as a raw type throughout the file, so settClass takes the erased Class parameter and Boolean.class or LoginPOJO.class pass through unchanged. The body parameter is Map<String, Object>. getVoiceCode already passes a Map<String, Object> to setBodyMap, so setBodyMap accepts that type. The HashMap bodies of the other methods fit it too. The header helper returns HashMap<String, String>, the same type that setHeaderMap receives today, so nothing about that call changes.

I considered making the helpers instance methods, since getInstance hands out a fresh LoginAPI each time. getVoiceCode is static, though, and the Kotlin login fragment calls it as LoginAPI.getVoiceCode(phone, this) without an instance. So the shared helpers have to be static for it to use them. That also fits the class, which holds no per-instance state worth keeping. I leave getInstance alone, because its behaviour of always creating a new object is documented and nothing here needs it to change.

Changing getVoiceCode from void to Disposable is the one signature change callers can notice. It is source-compatible. The Kotlin fragment calls it as a statement and simply ignores the new return value. Any Java caller that ignores it compiles as before too. Callers that want to cancel can now keep the result and dispose it together with the others. The method stays static and keeps its parameter order of mobile first, then listener.

The order of the setter calls shifts slightly. In the current methods setAction comes before setApiPath, while in the new code it comes after the whole builder. GWRequestModel is a plain request description that gwRequest reads only once it is handed over. The order in which its fields are filled therefore cannot affect what goes over the wire. Every path string, body key, header key and response class stays character for character the same, so nothing a server relies on moves.

Take getVoiceCode("13800000000", listener) as an example. Today it posts {"mobile": "13800000000"} to api/drugstore/1.0/sendVoiceVerifyCode, tagged VOICE_VERIFY_CODE_ACTION and expecting Boolean, and then returns nothing. With the new lines it posts the identical body to the identical path with the same tag and expected class. It then returns the Disposable from gwRequest, so a caller can store it and cancel the call if the user leaves the screen first.

A second example is Login(context, listener, "13800000000", "1234"). Today it sends body {"mobile": "13800000000", "verifyCode": "1234"} to api/drugstore/1.0/login. It carries headers client-info ANDROID and app-version taken from the given context, with LOGIN_ACTION and LoginPOJO as the expected class, and returns the Disposable. Afterwards the same body goes through sendLogin. That helper builds the same two headers from the same context, sets the same action and class, and returns the same Disposable. The method's comment says the context only feeds the version header while the request goes out through BaseCommonUtil.context, and that stays true. LoginByPwd differs only in its userName and password keys and its user_name_login path. Its comment, which says it matches Login apart from body and path, also stays accurate.

The class header comment currently says every method except getVoiceCode returns the Disposable. That becomes false, so I rewrite it to describe the shared assembly and to say that every method now returns the Disposable. The getVoiceCode javadoc says the Disposable is discarded, which is no longer true, so it needs a new wording as well.

A test should record, for each public method, the GWRequestModel handed to NetworkActionUtil.gwRequest. It should then assert the method type, path, response class, body entries and action before and after the rewrite. It should pin down that sendSysconfPush still carries no action and no headers. It should check that both login calls carry exactly the two client headers, and that getVerifyCode and getVoiceCode carry none. It should also assert that getVoiceCode now returns the same Disposable gwRequest produced, rather than a fresh or null object.

Beyond those regions nothing else in the file needs to change. The imports already cover Map, HashMap, Context, LoginPOJO, DeviceUtil and the networking classes the helpers use, so no new dependency comes in.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends the drugstore login-related gateway requests. Each method fills a
- * GWRequestModel with the caller's listener, POST, an API path, the expected response class and a
- * body map. It then hands the model to NetworkActionUtil.gwRequest using BaseCommonUtil.context.
- * Results arrive through the GWResponseListener. All methods except getVoiceCode return the
- * Disposable from gwRequest.
+ * Builds and sends the drugstore login-related gateway requests. Every request is a POST
+ * GWRequestModel carrying the caller's listener, an API path, the expected response class and a
+ * body map, assembled in one place so each method only states what it sends. The model is handed
+ * to NetworkActionUtil.gwRequest using BaseCommonUtil.context. Results arrive through the
+ * GWResponseListener. Every method returns the Disposable from gwRequest so callers can cancel.
  */
 package com.norvora.prescription.login;
 
@@ -42,14 +42,10 @@
     public Disposable sendSysconfPush(GWResponseListener gwResponseListener,String clientId) {
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("clientId", clientId);
-        GWRequestModel gwRequestModel = new GWRequestModel<>();
-        gwRequestModel.setResponseListener(gwResponseListener);
-        gwRequestModel.setMethodType(HttpMethodType.POST);
-        gwRequestModel.setApiPath("api/drugstore/1.0/init_push_device");
-        gwRequestModel.settClass(Boolean.class);
-        gwRequestModel.setBodyMap(dataMap);
+        GWRequestModel gwRequestModel = newPostRequest(gwResponseListener,
+                "api/drugstore/1.0/init_push_device", Boolean.class, dataMap);
 
-        return NetworkActionUtil.gwRequest(BaseCommonUtil.context, gwRequestModel);
+        return send(gwRequestModel);
     }
 
     /**
@@ -59,15 +55,11 @@
     public Disposable getVerifyCode(GWResponseListener gwRL, String target) {
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("mobile", target);
-        GWRequestModel gwRequestModel = new GWRequestModel<>();
-        gwRequestModel.setResponseListener(gwRL);
-        gwRequestModel.setMethodType(HttpMethodType.POST);
+        GWRequestModel gwRequestModel = newPostRequest(gwRL,
+                "api/drugstore/1.0/send_verify_code", Boolean.class, dataMap);
         gwRequestModel.setAction(Action.VERIFY_CODE_ACTION);
-        gwRequestModel.setApiPath("api/drugstore/1.0/send_verify_code");
-        gwRequestModel.settClass(Boolean.class);
-        gwRequestModel.setBodyMap(dataMap);
 
-        return NetworkActionUtil.gwRequest(BaseCommonUtil.context, gwRequestModel);
+        return send(gwRequestModel);
     }
 
     /**
@@ -76,24 +68,11 @@
      * through BaseCommonUtil.context.
      */
     public Disposable Login(Context context, GWResponseListener gwRL, String mobile, String verifyCode) {
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("client-info", "ANDROID");
-        headerMap.put("app-version", DeviceUtil.getAppVer(context));
-
-
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("mobile", mobile);
         dataMap.put("verifyCode", verifyCode);
-        GWRequestModel gwRequestModel = new GWRequestModel<LoginPOJO>();
-        gwRequestModel.setResponseListener(gwRL);
-        gwRequestModel.setMethodType(HttpMethodType.POST);
-        gwRequestModel.setAction(Action.LOGIN_ACTION);
-        gwRequestModel.setApiPath("api/drugstore/1.0/login");
-        gwRequestModel.settClass(LoginPOJO.class);
-        gwRequestModel.setBodyMap(dataMap);
-        gwRequestModel.setHeaderMap(headerMap);
 
-        return NetworkActionUtil.gwRequest(BaseCommonUtil.context, gwRequestModel);
+        return sendLogin(context, gwRL, "api/drugstore/1.0/login", dataMap);
     }
 
     /**
@@ -101,43 +80,68 @@
      * password to a different path.
      */
     public Disposable LoginByPwd(Context context, GWResponseListener gwRL, String userName, String password) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("userName", userName);
+        dataMap.put("password", password);
+
+        return sendLogin(context, gwRL, "api/drugstore/1.0/user_name_login", dataMap);
+    }
+
+    /**
+     * Static for callers that hold no instance. Like the other requests it returns the Disposable,
+     * so the voice-code request can be cancelled by the caller as well.
+     */
+    public static Disposable getVoiceCode(String mobile, GWResponseListener gwRL) {
+        Map<String, Object> dataMap = new HashMap<>();
+
+        dataMap.put("mobile", mobile);
+        GWRequestModel gwRequestModel = newPostRequest(gwRL,
+                "api/drugstore/1.0/sendVoiceVerifyCode", Boolean.class, dataMap);
+        gwRequestModel.setAction(Action.VOICE_VERIFY_CODE_ACTION);
+
+        return send(gwRequestModel);
+    }
+
+    /**
+     * Shared by both login variants: adds the client headers, tags the request LOGIN_ACTION and
+     * expects a LoginPOJO response.
+     */
+    private static Disposable sendLogin(Context context, GWResponseListener gwRL, String apiPath,
+                                        Map<String, Object> dataMap) {
+        GWRequestModel gwRequestModel = newPostRequest(gwRL, apiPath, LoginPOJO.class, dataMap);
+        gwRequestModel.setAction(Action.LOGIN_ACTION);
+        gwRequestModel.setHeaderMap(clientHeaders(context));
+
+        return send(gwRequestModel);
+    }
+
+    /**
+     * Headers identifying the client platform and the app version read from the given context.
+     */
+    private static HashMap<String, String> clientHeaders(Context context) {
         HashMap<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("client-info", "ANDROID");
         headerMap.put("app-version", DeviceUtil.getAppVer(context));
+        return headerMap;
+    }
 
+    /**
+     * Creates a POST request model with listener, path, expected response class and body set; the
+     * caller adds an action tag or headers where needed.
+     */
+    private static GWRequestModel newPostRequest(GWResponseListener listener, String apiPath,
+                                                 Class<?> responseClass, Map<String, Object> bodyMap) {
+        GWRequestModel gwRequestModel = new GWRequestModel<>();
+        gwRequestModel.setResponseListener(listener);
+        gwRequestModel.setMethodType(HttpMethodType.POST);
+        gwRequestModel.setApiPath(apiPath);
+        gwRequestModel.settClass(responseClass);
+        gwRequestModel.setBodyMap(bodyMap);
+        return gwRequestModel;
+    }
 
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("userName", userName);
-        dataMap.put("password", password);
-        GWRequestModel gwRequestModel = new GWRequestModel<LoginPOJO>();
-        gwRequestModel.setResponseListener(gwRL);
-        gwRequestModel.setMethodType(HttpMethodType.POST);
-        gwRequestModel.setAction(Action.LOGIN_ACTION);
-        gwRequestModel.setApiPath("api/drugstore/1.0/user_name_login");
-        gwRequestModel.settClass(LoginPOJO.class);
-        gwRequestModel.setBodyMap(dataMap);
-        gwRequestModel.setHeaderMap(headerMap);
-
+    private static Disposable send(GWRequestModel gwRequestModel) {
         return NetworkActionUtil.gwRequest(BaseCommonUtil.context, gwRequestModel);
     }
 
-    /**
-     * Static, and it discards the Disposable, so this voice-code request cannot be cancelled by
-     * the caller.
-     */
-    public static void getVoiceCode(String mobile, GWResponseListener gwRL) {
-        Map<String, Object> dataMap = new HashMap<>();
-
-        dataMap.put("mobile", mobile);
-        GWRequestModel gwRequestModel = new GWRequestModel<Boolean>();
-        gwRequestModel.setResponseListener(gwRL);
-        gwRequestModel.setMethodType(HttpMethodType.POST);
-        gwRequestModel.setAction(Action.VOICE_VERIFY_CODE_ACTION);
-        gwRequestModel.setApiPath("api/drugstore/1.0/sendVoiceVerifyCode");
-        gwRequestModel.settClass(Boolean.class);
-        gwRequestModel.setBodyMap(dataMap);
-
-        NetworkActionUtil.gwRequest(BaseCommonUtil.context, gwRequestModel);
-    }
-
 }
